After the IDP login dialog closes, the tool asks the token endpoint for tokens exactly once. If the IDP has not finished recording the approval, it answers that authorization is still pending (or asks the client to slow down). The tool then fails with a generic technical error, even though the login was about to succeed. The device authorization response already announces a polling interval and a lifetime, but both are ignored. Once the login page has handed back its code and state, the tool should keep asking for tokens at the announced pace until the device code expires. Genuine refusals should still fail as they do today.

Today the login flow works like this. buildIdpVerificationUri posts to the device authorization endpoint and reads device_code and verification_uri_complete. It also reads expires_in and interval, but throws both away: the calls `jsonNode.get("expires_in").asInt()` and `jsonNode.get("interval").asInt()` are bare statements whose results nobody keeps. Next, getAccessTokenTroughWebView opens the webview and waits on the latch until the dialog closes. It then calls getIdpTokenResponse(deviceCode) once and feeds the body straight into a JSONObject, reading token_type, expires_in, access_token and id_token with getString and getLong.

That single attempt is the weak spot. In a device-code grant the token endpoint can legitimately answer with a JSON body whose only meaningful field is error, set to authorization_pending or slow_down. The body then has no token_type, so getString throws JSONException. The catch logs "IDP token response could not be read" and throws ToolboxException("toolbox.technical.error"). A user who has just completed the login page is told the login failed. The timing makes this plausible. The dialog closes on a 1.5 second PauseTransition after the page that carried code and state has loaded. Nothing guarantees that the IDP has already marked the device code as approved by then.

What I want is standard device-flow polling. While the answer is authorization_pending, wait the announced interval and ask again. On slow_down, lengthen the interval and ask again. Stop once the device code's lifetime has run out. Any other error keeps failing with the same ToolboxException message the caller gets today. The interval and lifetime the IDP already sends are exactly the inputs this needs, so I keep them instead of discarding them.

For state, I add two fields next to deviceCode: the polling interval in seconds and an absolute expiry instant in milliseconds. buildIdpVerificationUri fills both at the moment it stores the device code, computing the expiry as the current time plus expires_in seconds. This keeps the existing design, where the device code already lives on the singleton. I extend the comment there so it says that a concurrent authentication would now overwrite the interval and expiry too, not only the code. Storing an absolute instant rather than the raw lifetime matters. The user spends an unknown time in the dialog, and polling must only use what is left of the lifetime, not restart it.

The polling itself goes in a new private method that returns the raw response body. That way the existing parsing and checks in getAccessTokenTroughWebView stay exactly as they are. Each round calls getIdpTokenResponse unchanged. It then asks a small helper whether the body carries an error code. If there is none, the body is returned. If the code is slow_down, the interval grows by five seconds, which is the increment the device grant asks clients to apply. If the code is anything other than authorization_pending or slow_down, for example access_denied or expired_token, it logs the code and throws ToolboxException("toolbox.technical.error"). Otherwise it checks whether the next attempt would fall after the expiry instant; if so it gives up with the same exception, and if not it sleeps and loops.

The helper that reads the error code deliberately returns null when the body is not valid JSON. Returning null makes the polling loop hand the body back unchanged, and the existing parse in getAccessTokenTroughWebView then reports it exactly as today. Unreadable responses keep their current log message and exception. Only well-formed error answers get the new handling.

I also have to decide when to poll at all. The latch is released whenever showAndWait returns, and that includes the case where the user simply closes the window without logging in. If I polled then, the tool could sit silently for most of the device code's lifetime after the user has walked away. So I poll only when the webview has captured both a code and a state, which are the same signals the load listener uses to close the dialog. When either is empty, the tool makes the single request it makes today. Reading accessCode and accessState after latch.await is safe. latch.countDown runs after showAndWait on the FX thread, so the values set by the location listener happen-before the await returns. The comment above the deviceCode check claims those values are used only to decide when to close the dialog. That is no longer true, so I rewrite it to say they also decide whether to poll.

Sleeping in this method is acceptable. getAccessTokenTroughWebView already blocks on latch.await while the dialog runs on the FX thread, so it must run on a worker thread or it would block until the timeout today. That is probably how performOktaAuthentication is invoked, and a Thread.sleep adds no new constraint. If the sleep is interrupted, I follow the pattern the latch wait already uses: log, restore the interrupt flag, and throw ToolboxException("toolbox.technical.error").

Several edge cases come from the IDP's numbers. asInt returns 0 when interval is non-numeric, and a zero interval would turn the loop into a busy spin. In that case I fall back to a five-second default, the usual default for this grant. If expires_in comes back as 0, the expiry instant equals the time of the authorization call. The first pending answer then fails immediately, which matches today's behaviour rather than polling without a bound. A missing interval or expires_in field still throws a NullPointerException from jsonNode.get(...).asInt(), exactly as the bare calls do today; I do not change that. The latch timeout from okta.authentication.timeout.seconds still only bounds the dialog. Polling is bounded separately by the device code's own lifetime.

Here is a concrete case. Suppose the authorization response announces interval 5 and expires_in 600, the user finishes in the dialog after 60 seconds, and the first token answer is {"error":"authorization_pending"}. Today getString("token_type") throws, and the user gets toolbox.technical.error. With the new lines, the loop sees authorization_pending. It checks that now plus 5000 ms is before the expiry, which lies about 540 seconds ahead. It sleeps 5000 ms and asks again, and when the second answer holds the tokens, that body is returned. The existing parsing builds the OktaTokenBean as before.

A second case: the answer is {"error":"slow_down"} and then authorization_pending. The interval goes from 5000 ms to 10000 ms, and it stays at 10000 ms for later pending rounds. If the answer is {"error":"access_denied"}, the loop logs "IDP token request refused with error access_denied" and throws the same ToolboxException the JSONException path throws today, so callers see no difference in type or message key.

Each round goes through getIdpTokenResponse. An IOException there still sends the backend error log and surfaces as RuntimeException, unchanged. Polling does not swallow transport failures, and it does not retry them. Retrying is only for the IDP's explicit pending answers, which is the point of this feature.

A test should pin down several behaviours. A pending answer followed by a success returns the success body. slow_down lengthens the interval. A refusal code ends with ToolboxException without further requests. Polling stops once the expiry instant would be crossed. A closed-without-login dialog, where code or state is empty, makes exactly one request. A non-JSON body still reaches the existing "could not be read" path.

@@ -91,6 +91,18 @@
 	private SSLContext sslContext = null;
 
 	private String deviceCode = null;
+
+	// Default polling interval of the device grant when the IDP announces none
+	private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 5;
+
+	// Extra delay added to the polling interval each time the IDP answers slow_down
+	private static final int SLOW_DOWN_INCREMENT_SECONDS = 5;
+
+	// Polling interval announced by the IDP with the device code, in seconds
+	private int deviceCodeInterval = DEFAULT_POLLING_INTERVAL_SECONDS;
+
+	// Instant (epoch millis) after which the device code announced by the IDP is no longer valid
+	private long deviceCodeExpiresAt = 0L;
 
 	@Inject
 	public AuthenticationOktaService(ISettingsService settingsService, ILogBackendService logBackendService,
@@ -338,7 +350,8 @@
 		return isCertValid;
 	}
 
-	// Opens a webview on the IDP verification URL, waits for it to close, then exchanges the device code for tokens
+	// Opens a webview on the IDP verification URL, waits for it to close, then exchanges the device code for tokens,
+	// polling the token endpoint while the IDP reports the authorization as pending
 	private OktaTokenBean getAccessTokenTroughWebView(Scene primaryScene, String certAliase) throws ToolboxException {
 		SimpleStringProperty accessCode = new SimpleStringProperty("");
 		SimpleStringProperty accessState = new SimpleStringProperty("");
@@ -451,13 +464,20 @@
 
 
 		// deviceCode is set by buildIdpVerificationUri before the webview opens, not by the
-		// webview; the code and state captured in the dialog are only used to decide when to close
-		// it.
+		// webview; the code and state captured in the dialog decide when to close it and whether
+		// the token endpoint is polled.
 		if(StringUtils.isBlank(deviceCode)) {
 			logger.error("access_code has not been retrieved from IDP !");
 			throw new ToolboxException("toolbox.technical.error");
 		}
-		String responseBody = getIdpTokenResponse(deviceCode);
+		String responseBody;
+		if (!accessCode.get().isEmpty() && !accessState.get().isEmpty()) {
+			// The login page has completed: wait for the IDP to grant the device code
+			responseBody = pollIdpTokenResponse(deviceCode);
+		} else {
+			// The dialog was closed before the IDP redirect: a single request, the user may have given up
+			responseBody = getIdpTokenResponse(deviceCode);
+		}
 		logger.info("IDP Token response received");
 		String tokenType;
 		Long expireIn;
@@ -490,6 +510,40 @@
 			throw new ToolboxException("toolbox.technical.error");
 		}
 		return new OktaTokenBean(accessToken, certAliase, expireIn, tokenType, idToken);
+	}
+
+	// Requests the tokens as long as the IDP answers authorization_pending or slow_down, waiting the
+	// announced interval between requests and giving up once the device code has expired. Any other
+	// error answer ends the authentication. A body that is not JSON is returned as is, so that the
+	// caller reports it as unreadable.
+	private String pollIdpTokenResponse(String deviceCode) throws ToolboxException {
+		int intervalSeconds = deviceCodeInterval > 0 ? deviceCodeInterval : DEFAULT_POLLING_INTERVAL_SECONDS;
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+		while (true) {
+			String responseBody = getIdpTokenResponse(deviceCode);
+			String error = readIdpTokenError(responseBody);
+			if (error == null) {
+				return responseBody;
+			}
+			if ("slow_down".equals(error)) {
+				intervalMillis += TimeUnit.SECONDS.toMillis(SLOW_DOWN_INCREMENT_SECONDS);
+			} else if (!"authorization_pending".equals(error)) {
+				logger.error("IDP token request refused with error {}", error);
+				throw new ToolboxException("toolbox.technical.error");
+			}
+			if (System.currentTimeMillis() + intervalMillis > deviceCodeExpiresAt) {
+				logger.error("Device code has expired before IDP authorization was granted !");
+				throw new ToolboxException("toolbox.technical.error");
+			}
+			logger.debug("IDP authorization still pending ({}), next token request in {} ms", error, intervalMillis);
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				logger.error("Interrupted while waiting for IDP token : {}", e);
+				Thread.currentThread().interrupt();
+				throw new ToolboxException("toolbox.technical.error");
+			}
+		}
 	}
 
 	/**
@@ -573,11 +627,14 @@
 			jsonNode.get("user_code").asText();
 			jsonNode.get("verification_uri").asText();
 			String verificationUriComplete = jsonNode.get("verification_uri_complete").asText();
-			jsonNode.get("expires_in").asInt();
-			jsonNode.get("interval").asInt();
+			int expiresIn = jsonNode.get("expires_in").asInt();
+			int interval = jsonNode.get("interval").asInt();
 			// Stored on the singleton, so a concurrent authentication would overwrite the device
-			// code used by another.
+			// code, polling interval and expiry used by another.
 			this.deviceCode = deviceCode;
+			this.deviceCodeInterval = interval;
+			this.deviceCodeExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+			logger.debug("Device code valid for {} s, polling interval {} s", expiresIn, interval);
 
 			// Construisez l'URI à partir de verification_uri_complete
 			URIBuilder idpVerification = new URIBuilder(verificationUriComplete);
@@ -672,4 +729,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Returns the error code of a token endpoint answer, or null when the answer carries no error
+	// or cannot be read as JSON
+	private String readIdpTokenError(String responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			if (!jsonObject.has("error")) {
+				return null;
+			}
+			return jsonObject.optString("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
